The RX140 DOC setup describes its two comparison results, not equal and equal, in fragments. The item and its display name sit in the option code, while the tag id and tag value sit in separate tag code, written out once per result. Nothing ties the four facts of one result together, and the tag code takes two bindings of the same type whose accidental swap would silently leave both tags unfilled. Rework this so each result is described once, in one place, and both setups work from that description. The displayed names and tag values must stay exactly as they are.

The class does two jobs for the same pair of results. updateCondtionSelectOptName fetches the OPTION_CONDITIONSELE option twice, takes ITEM_MISMATCH and ITEM_MATCH from it, and gives them the names Messages.doc_NotEqual and Messages.doc_Equal. refreshTagValues fetches the bindings for TAG_MISMATCH_ID and TAG_MATCH_ID and hands them to setTagValue, which writes RX140Constants.TAG_MISMATCH and RX140Constants.TAG_MATCH. Each result is therefore four facts spread over three methods, and whoever changes one result has to find all of them and keep them consistent by eye.

The weakest spot is setTagValue. It takes two TagBinding parameters, so the compiler cannot tell them apart. Suppose the call passed them the other way round: the first parameter would carry TAG_MATCH_ID and be compared with TAG_MISMATCH_ID, the second the reverse, both conditions would be false, and neither setValue would run. There would be no exception, only two tags holding whatever they held before. The present call has the order right, so this is not a live bug, but the shape invites it and hides it when it happens.

I want one description per result, so I introduce a small private enum with two constants, NOT_EQUAL and EQUAL, each carrying its item id, item name, tag id and tag value. Both setups then loop over the constants. An enum suits this better than a pair of arrays or a map, because the set is closed, the order is fixed by declaration, and the four facts stand side by side under a name. I also prefer it to instance fields: the initialize methods are probably called by the base class, possibly during construction, when the fields of this class would not yet be set. Enum constants are ready on first use whatever the moment.

With the mismatch case, the present option code gets the item for ITEM_MISMATCH and names it Messages.doc_NotEqual; the loop does the same in its first pass, then names the ITEM_MATCH item Messages.doc_Equal in its second. On the tag side, a binding whose id equals TAG_MISMATCH_ID gets RX140Constants.TAG_MISMATCH today and gets it from the NOT_EQUAL pass afterwards. setTagValue now takes one binding together with the constant it was looked up for, so there are no longer two interchangeable arguments to confuse.

I keep the id check. It looks redundant after a lookup by the same id, but the existing comment states that a binding with any other id keeps its current value, and I have no reason to alter that here. A binding that came back with an unexpected id is still left alone, and a null binding still fails on getId as it does now. One detail of sequence does move: today both bindings are looked up before either is filled, whereas the loop looks up and fills one, then the other. This matters only if the second lookup itself throws, in which case the first tag has already been written.

Two assumptions need checking. The enum stores all four facts as String; that is almost certainly the type of the ids and names, and probably of the tag values, but the constants should be confirmed. The display names are also read once, when the enum is first used, instead of on every call. That is fine if the message texts are fixed for the life of the process, as they usually are for localized message classes, but it would matter if the language could be switched while running.

A test should pin down the pairing: after option setup the ITEM_MISMATCH item is named Messages.doc_NotEqual and the ITEM_MATCH item Messages.doc_Equal, and after tag setup each binding holds its own RX140Constants value. It should start the tags from some other value, so that a skipped write shows up, and include a binding with a foreign id to confirm that it is left untouched.

@@ -15,6 +15,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX140DOC extends RX231DOC {
+    /**
+     * The two comparison results of the condition select option. Each one keeps the item and its
+     * displayed name together with the tag and its value.
+     */
+    private enum Comparison {
+        NOT_EQUAL(IPConstants.ITEM_MISMATCH, Messages.doc_NotEqual,
+                IPConstants.TAG_MISMATCH_ID, RX140Constants.TAG_MISMATCH),
+        EQUAL(IPConstants.ITEM_MATCH, Messages.doc_Equal,
+                IPConstants.TAG_MATCH_ID, RX140Constants.TAG_MATCH);
+
+        private final String itemId;
+        private final String itemName;
+        private final String tagId;
+        private final String tagValue;
+
+        Comparison(String itemId, String itemName, String tagId, String tagValue) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.tagId = tagId;
+            this.tagValue = tagValue;
+        }
+    }
+
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // This runs first, so the renaming below comes last and the inherited setup cannot
@@ -26,11 +49,10 @@
 
     private void updateCondtionSelectOptName(AllocatableOptionSource optionSource) {
 
-        Item misMatchItem = optionSource.getOption(IPConstants.OPTION_CONDITIONSELE).getItem(IPConstants.ITEM_MISMATCH);
-        misMatchItem.setName(Messages.doc_NotEqual);
-
-        Item matchItem = optionSource.getOption(IPConstants.OPTION_CONDITIONSELE).getItem(IPConstants.ITEM_MATCH);
-        matchItem.setName(Messages.doc_Equal);
+        for (Comparison comparison : Comparison.values()) {
+            Item item = optionSource.getOption(IPConstants.OPTION_CONDITIONSELE).getItem(comparison.itemId);
+            item.setName(comparison.itemName);
+        }
     }
 
     protected void initializeTagSource(AllocatableTagSource tagSource) {
@@ -39,26 +61,21 @@
     }
 
     /**
-     * Looks up both bindings by their fixed ids from IPConstants and passes them to setTagValue
-     * together.
+     * Looks up the binding of each comparison result by its fixed id and passes it to setTagValue
+     * with that result.
      */
     private void refreshTagValues(AllocatableTagSource tagSource) {
-        TagBinding misMatchTag = tagSource.getTag(IPConstants.TAG_MISMATCH_ID);
-        TagBinding matchTag = tagSource.getTag(IPConstants.TAG_MATCH_ID);
-        setTagValue(misMatchTag, matchTag);
+        for (Comparison comparison : Comparison.values()) {
+            setTagValue(tagSource.getTag(comparison.tagId), comparison);
+        }
 
     }
 
-    private void setTagValue(TagBinding misMatchTag, TagBinding matchTag) {
-        // Each binding is checked against its expected id on its own, so a binding with any other
-        // id keeps its current value.
-        if (misMatchTag.getId().equals(IPConstants.TAG_MISMATCH_ID)) {
-            // set tag to NotEqual
-            misMatchTag.setValue(RX140Constants.TAG_MISMATCH);
-        }
-        if (matchTag.getId().equals(IPConstants.TAG_MATCH_ID)) {
-            // set tag to Equal
-            matchTag.setValue(RX140Constants.TAG_MATCH);
+    private void setTagValue(TagBinding tag, Comparison comparison) {
+        // The binding is checked against its expected id, so a binding with any other id keeps its
+        // current value.
+        if (tag.getId().equals(comparison.tagId)) {
+            tag.setValue(comparison.tagValue);
         }
 
     }
